The client can only send GET and POST, although the field comment on the request body already talks about PUT requests. Callers that need to update or remove a resource on a REST backend have no way to do it through this class and must build their own HTTP code. Please add PUT and DELETE as request methods that callers can select with setRequestMethod. PUT should send the same JSON body that POST sends today, with the same precedence between text, JSON object and params. DELETE should carry its params in the query string the way GET does. GET and POST must behave exactly as before.

Today the request method is chosen from an enum that holds only GET and POST, and doInBackground switches over it to call one of two builders. The default branch of that switch can never run, because both enum values are handled. The body field is commented as being for POST and PUT requests, but nothing in the class can ever produce a PUT. The result is that a caller talking to a REST service can read and create, but cannot update or delete.

The two existing builders split cleanly along the line the new methods need. The GET builder turns the addParam pairs into a URL-encoded query string, starting with a question mark unless the URL already contains one. It appends that string to reqURL in place, copies the headers and hands the request to executeRequest. The POST builder copies the headers and then builds a JSON entity. It uses the addParamJson object when hasJsonData is set, and otherwise a flat object made from the addParam pairs. Any addBodyText string then replaces that entity, and the result goes to executeRequest. DELETE wants the first shape, because it carries no body. PUT wants the second, because it sends the same kind of payload as POST.

For PUT I want the POST body rules shared, not copied. The body-building code is the most intricate part of the class. It handles the precedence of text over JSON object over params, the UTF-8 encoding, the application/json content type, and the early returns after reporting an encoding failure. A second copy would drift. Apache HttpClient already models this: HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has both addHeader and setEntity. So I turn the existing body of handlePostRequestMethod into a method that takes such a request. handlePostRequestMethod then shrinks to passing a new HttpPost, and a new PUT handler passes a new HttpPut. The code inside keeps its early returns after callbackFailure, so those returns stay valid. The log line that named POST uses request.getMethod() instead, which gives "POST" or "PUT". A POST therefore logs the same text as before.

I considered changing the entity builder to take a method name string and switch on it. Passing the request object is simpler and needs no extra branching. The type of the parameter also documents that only body-carrying requests belong there.

DELETE is different, because the query string has to be appended to reqURL before the request object is created. HttpDelete, like HttpGet, takes its URI in the constructor. So I move the query-building loop into a helper that appends to reqURL and returns whether it succeeded. GET calls it and then builds an HttpGet as before. A new DELETE handler calls it and builds an HttpDelete, with the same header loop and the same logging pattern. The helper returns false from the encoding catch, so both callers stop the same way the GET builder does now. The log tag in that catch names the helper, because the old text would be misleading when a DELETE fails there.

The encoding failure path has a quirk that I leave alone. The catch sets errorMsg and calls callbackFailure directly from the worker thread, and it never sets isSuccess to false. This change is not the place to alter that. Encoding with "UTF-8" cannot actually fail on the platform, so the path is practically dead. Moving it into the helper keeps the behaviour exactly as it is for GET, and DELETE inherits it.

Adding two constants to a public enum is compatible with existing callers. The helper class that uses this client only relies on resetHTTPAsyncClient, the constructor, headers, params, addParamJson and execute. The tests select GET through setRequestMethod and otherwise use the POST default. None of that changes. The default request method stays POST. The switch gains a case for PUT and a case for DELETE. The default branch stays, although with all four values handled it is still never reached.

Two imports are needed for the new request classes, plus one for the common base class that the entity method takes as its parameter. All three come from org.apache.http.client.methods, which the file already uses for HttpGet, HttpPost and HttpUriRequest. executeRequest takes an HttpUriRequest, and all four request classes satisfy that, so it needs no change. Timeouts, the per-request client, image decoding and the mapping of exceptions to codes 1000 to 1003 apply to PUT and DELETE without any extra work.

A worked example for DELETE: take a URL ending in "/items" with addParam("id", "7") and the method set to DELETE. Today this cannot even be written, because the enum has no such value. With the new code the helper appends "?id=7" to reqURL, and an HttpDelete goes out to ".../items?id=7" with the configured headers. getRequestURL afterwards returns the URL with the query string, just as it does after a GET. If the URL already held "?page=1", the same param is joined with "&".

A worked example for PUT: take addParam("Name", "a") with the method set to PUT. With the new code the request is an HttpPut whose entity is {"Name":"a"}, encoded as UTF-8 and labelled application/json. A POST builds exactly that entity from the same params. If the caller also calls addParamJson, that object is sent instead of the params. If the caller calls addBodyText("[1,2]"), that text wins over both, exactly as it does for POST.

Edge cases follow from the shapes chosen. A DELETE ignores addParamJson and addBodyText, because no entity is ever attached to it. A PUT with no params and no JSON still sends "{}", because the entity block runs whenever reqParams is non-null, and the constructor always creates reqParams. POST does the same today. The response handling that decides between success and error is shared. A 204 from a DELETE therefore reaches the error callback, the same as a 204 from any other method, because only a status of exactly 200 counts as success. I keep that rule, since changing it would alter results for existing GET and POST callers.

Several comments become incomplete and need mending. The class header currently speaks of GET or POST only. The hasJsonData comment speaks of the POST body. The addParamJson comment says only the POST path reads the object and that GET builds its query from params. The addBodyText comment says it replaces the POST entity and that GET ignores it. The comment on reqURL being changed in place mentions only GET. Each of these gets extended to name PUT alongside POST and DELETE alongside GET. The body field comment already mentions PUT, so it stays as it is.

A test should pin down four things. A PUT reaches the server with method PUT and the same JSON body a POST gets, for all three body sources. A DELETE reaches the server with method DELETE and the encoded query string, and with no body. getRequestURL after a DELETE includes the query. GET and POST requests produce the same method, URL and body as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one HTTP GET or POST on an AsyncTask worker thread and reports the result to a listener.
- * Callers set up the request through the constructor and the add/set methods before execute().
- * doInBackground picks the GET or POST builder, and both hand the request to executeRequest, which
+ * Runs one HTTP GET, POST, PUT or DELETE on an AsyncTask worker thread and reports the result to a
+ * listener. Callers set up the request through the constructor and the add/set methods before
+ * execute(). doInBackground picks the builder for the method: GET and DELETE put the params in the
+ * query string, POST and PUT send them as a JSON body. Every builder hands the request to
+ * executeRequest, which
  * fills the shared result fields: status code, text or drawable, error message and isSuccess.
  * onPostExecute then reads those fields. A run that kept isSuccess and got status 200 goes to the
  * success callback; every other outcome goes to the error callback with either the HTTP status or
@@ -33,8 +35,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -61,7 +66,7 @@
 	private int responseCode;
 	private HTTPAsyncTaskListener<Boolean, String, Drawable> callback; 
 	private String reqURL;
-	public static enum HttpRequestMethod { GET, POST };
+	public static enum HttpRequestMethod { GET, POST, PUT, DELETE };
 	private HttpRequestMethod reqMethod;
 	private ArrayList<NameValuePair> reqParams;
 	private ArrayList<NameValuePair> reqHeaders;
@@ -78,8 +83,8 @@
 	private String body;
 	JSONObject jsonDataObj;
 	/**
-	 * Decides where the POST body comes from. When true, the JSON object set through addParamJson
-	 * is sent and addParam values are ignored.
+	 * Decides where the POST or PUT body comes from. When true, the JSON object set through
+	 * addParamJson is sent and addParam values are ignored.
 	 */
 	Boolean hasJsonData = false;
 
@@ -129,8 +134,8 @@
      * set a JsonObject to be sent instead of reqParams.
      */
     public void addParamJson(JSONObject obj) {
-    	// Only the POST path reads this object. GET requests still build their query from addParam
-    	// values.
+    	// Only the POST and PUT paths read this object. GET and DELETE requests still build their
+    	// query from addParam values.
     	hasJsonData = true;
     	jsonDataObj=obj;
     	
@@ -145,8 +150,8 @@
 	}
 
 	public void addBodyText(String body) {
-		// In a POST, this text replaces the JSON entity built from params because it is set last.
-		// GET ignores it.
+		// In a POST or PUT, this text replaces the JSON entity built from params because it is set
+		// last. GET and DELETE ignore it.
 		this.body = body;
 	}
 
@@ -160,6 +165,12 @@
 		case POST:
 			handlePostRequestMethod();
 			break;
+		case PUT:
+			handlePutRequestMethod();
+			break;
+		case DELETE:
+			handleDeleteRequestMethod();
+			break;
 		default:
 			break;
 		}
@@ -180,34 +191,77 @@
      * build the GET request with the params appended to the URL and execute it
      */
 	private void handleGetRequestMethod() {
+		if (!appendQueryParams()) {
+			return;
+		}
+		HttpGet request = new HttpGet(reqURL);
+		for (NameValuePair h : reqHeaders) {
+			request.addHeader(h.getName(), h.getValue());
+		}
+		Log.i(TAG, "URL request with GET");
+		Log.i(TAG, "URL: " + reqURL);
+		executeRequest(request, reqURL);
+	}
+
+	/**
+	 * build the DELETE request with the params appended to the URL, the same way as GET, and
+	 * execute it. No body is sent, so addParamJson and addBodyText are ignored.
+	 */
+	private void handleDeleteRequestMethod() {
+		if (!appendQueryParams()) {
+			return;
+		}
+		HttpDelete request = new HttpDelete(reqURL);
+		for (NameValuePair h : reqHeaders) {
+			request.addHeader(h.getName(), h.getValue());
+		}
+		Log.i(TAG, "URL request with DELETE");
+		Log.i(TAG, "URL: " + reqURL);
+		executeRequest(request, reqURL);
+	}
+
+	/**
+	 * Appends the addParam values to reqURL as an encoded query string, starting with "?" unless
+	 * the URL already has one. Returns false if a value cannot be encoded, after the failure has
+	 * been reported.
+	 */
+	private boolean appendQueryParams() {
 		String paramString = "";
 		for (NameValuePair p : reqParams) {
 			try {
 				paramString += (paramString.isEmpty() && !reqURL.contains("?") ? "?" : "&") + p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, "handleGetRequestMethod(): " + e.getMessage());
+				Log.e(TAG, "appendQueryParams(): " + e.getMessage());
 				errorMsg = e.getMessage();
 				callbackFailure();
-				return;
+				return false;
 			}
 		}
-		// reqURL is changed in place, so after a GET, getRequestURL returns the full URL with its
-		// query string.
+		// reqURL is changed in place, so after a GET or DELETE, getRequestURL returns the full URL
+		// with its query string.
 		reqURL += paramString;
-		HttpGet request = new HttpGet(reqURL);
-		for (NameValuePair h : reqHeaders) {
-			request.addHeader(h.getName(), h.getValue());
-		}
-		Log.i(TAG, "URL request with GET");
-		Log.i(TAG, "URL: " + reqURL);
-		executeRequest(request, reqURL);
+		return true;
 	}
 	
 	/**
      * build the POST request with JSON content and execute it
      */
     private void handlePostRequestMethod() {
-        HttpPost request = new HttpPost(reqURL);
+        executeEntityRequest(new HttpPost(reqURL));
+    }
+
+    /**
+     * build the PUT request with the same JSON content as POST and execute it
+     */
+    private void handlePutRequestMethod() {
+        executeEntityRequest(new HttpPut(reqURL));
+    }
+
+    /**
+     * Adds the headers and the JSON body to a POST or PUT request and executes it. Both methods
+     * follow the same body rules: addBodyText wins over addParamJson, which wins over addParam.
+     */
+    private void executeEntityRequest(HttpEntityEnclosingRequestBase request) {
         // Adding Header(s) to HTTP REST Request
         for (NameValuePair h : reqHeaders) {
             request.addHeader(h.getName(), h.getValue());
@@ -264,7 +318,7 @@
             }
         }
 
-        Log.i(TAG, "URL request with POST");
+        Log.i(TAG, "URL request with " + request.getMethod());
         Log.i(TAG, "URL: " + reqURL);
         executeRequest(request, reqURL);
     }
